In the order record list, a bill awaiting payment or confirmation shows an orange label with the time by which it must be handled. Once that time passes, the row goes on showing the same orange prompt, even if the list stays open, so people are urged to meet a deadline they have already missed. Such a row should instead read 已超时 in the grey that most other states use, and it should change by itself while on screen, without a reload. Before the deadline, the label should look and read as it does now.

The label for a pending bill is built once, when the row is bound. The code sets the orange color, chooses between the paid and the confirm wording by whether the total is non-zero, and inserts the unpaid cancel time as hours and minutes. Nowhere in that branch is the cancel time compared with the current time, so the text is the same whether the deadline lies ahead or behind.

There are two gaps here. A row bound after the deadline is already wrong at the moment it appears. A row bound before the deadline becomes wrong later, because nothing looks at it again until the owner rebinds. A comparison inside the binding code alone would close only the first gap, and the second is the one a person meets when they leave the list open while deciding whether to pay.

Take a bill with a total of 120.5 and a cancel time of 14:30 today, bound at 14:00. Under the present lines it gets the order_to_be_paid_with_deadline string with 14:30 in orange, and at 14:31 it still shows exactly that. Under the new lines it shows the same string in the same orange at 14:00, and from 14:30 on it shows 已超时 in #91ABC5. If the row is first bound at 14:31, it goes straight to the grey label.

A bill with a total of 0.0 and the same deadline follows the same path with the other wording. Today it takes order_to_be_confirm_with_deadline and keeps it indefinitely. I want it to keep that text until 14:30 and then read 已超时 as well. The word says only that the time has run out, so it fits a missed confirmation as well as a missed payment, and I don't need two expired texts.

The deadline and its finished text belong in the view holder, with one method that decides what to show at this moment. The binding code prepares the text as it does today and hands over to that method, and so does every later look. Keeping the prepared text rather than the bill means a later look doesn't have to read the bill again or repeat the choice of wording. It also means the first display and the updates cannot drift apart.

The obvious alternative is to have the adapter notify an item change when a deadline passes. That rebinds the whole row to alter one label, may run a change animation, and needs a position that can move if the owner alters the list in the meantime. Another is to leave it to the owner to rebind on a timer, but then the owner has to know about a rule that concerns only this label. Each row knows its own deadline, so it is the natural place for the work.

The timing needs some care. A single delayed callback set for the whole remaining time looks simplest, but View delays are counted on a clock that stops while the device is in deep sleep. With half an hour left and twenty minutes of sleep, the callback would arrive about twenty minutes late. So I cap each wait at 30 seconds and compare with the wall clock every time. With 1,800,000 ms remaining the next look comes after 30,000 ms, and with 10,000 ms remaining it comes after 10,000 ms, so the change still lands close to the deadline itself.

Recycling is the main hazard. A row that showed a pending bill can be bound to a completed one, and an old callback would then write a payment text over the new status. Binding therefore begins by forgetting the previous deadline and removing the pending callback, before anything else is set. The refresh method also removes any outstanding callback before it schedules another, so a row never has more than one in flight, and it does nothing when there is no deadline.

The callbacks should run only while the row is in the window. I prefer an attach listener on the row view to the adapter's own attach and detach methods, because as far as I know RecyclerView does not call the adapter's detach method for each child when the whole list leaves the window. The view's listener does fire then, so no callback keeps a closed screen alive. When a row comes back into the window without being bound again, the same listener refreshes it at once, and a deadline that passed in between shows correctly.

Scheduling from the listener alone is not enough, though. A row can be rebound while it stays attached, and no attach event follows in that case. So the refresh called from binding schedules the next look itself when the view is attached. When the view is not attached yet, it only sets the text and leaves the rest to the listener. Both routes end in the same method, which keeps the rule in one place.

At the exact deadline the remaining time is zero, and I treat zero or less as expired. If a callback arrives a millisecond early, the remaining time is still positive, the orange text stays, and another look follows after that millisecond. Once a row has expired nothing more is scheduled for it, since a passed deadline does not come back. If somebody sets the device clock back, the row corrects itself at the next bind or attach, which I consider good enough.

The comparison uses the device's clock, while the cancel time presumably comes from the server. A badly set device can therefore show the change early or late. I accept that because this is only a label: the bill's status is not touched, and whatever cancels the bill is probably decided elsewhere. When the list is next loaded with a new status for that bill, the switch picks that status's own text and the deadline plays no further part.

Callers have nothing to adjust. The fragment that owns the list builds the adapter from its activity, its bill list and the pay mode, uses the item count to decide on loading more, and sets the stop flag. None of that is involved, since no constructor, public method or item position changes. What does have to follow is the wording of the comments: the file's header and the note above the switch both describe the label's color, and the second says outright that a pending payment with a deadline is orange, which will hold only until the deadline.

A test should pin down the label on both sides of the deadline for a non-zero and a zero total: the existing string in orange with time left, and 已超时 in grey with none. It should also cover a row that is bound with a few seconds left and changes without a second bind, and a row rebound from a pending bill to a completed one whose label stays as completed after the first deadline passes. Last, detaching the row should leave no callback waiting, and attaching it again after the deadline should show the grey label at once.

@@ -2,6 +2,8 @@
  * Renders a list of rental bills in a RecyclerView, followed by one footer row. Each bill row
  * shows the reserve time, a status label, the site name, use details, count and total price. The
  * label's color and text depend on the bill status and on the pay mode given to the constructor.
+ * A pending bill with a deadline is also marked as timed out once the deadline passes; the row
+ * makes that change by itself while it is on screen.
  * The footer text is visible only while isStopLoadingMore is true, a flag the owner sets before
  * rebinding. The bill list is held by reference, so the owner can change it and then notify the
  * adapter.
@@ -50,6 +52,11 @@
      * 2.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Longest wait, in milliseconds, between two looks at a pending deadline. Delayed callbacks
+     * pause while the device sleeps, so one long wait could end well after the deadline.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 30 * 1000L;
 
     private Context mContext;
     private List<RentalBillDTO> rentalBills;
@@ -132,8 +139,34 @@
         public TextView tvReserveNum;
         public TextView tvOrderPrice;
 
+        /**
+         * The deadline the status label follows and the text it shows until then. Both are null
+         * when the bill in this row has no deadline to show.
+         */
+        private Date deadline;
+        private String deadlineText;
+        private final Runnable deadlineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshDeadline();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // The row's own listener also fires when the whole list leaves the window, so no
+            // pending refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshDeadline();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(deadlineRefresh);
+                }
+            });
             tvReserveTime = itemView.findViewById(R.id.tv_reserve_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvResourceName = itemView.findViewById(R.id.tv_resource_name);
@@ -144,9 +177,47 @@
         }
 
         /**
-         * Views are recycled, so a null time, count or price clears the previous row's text.
+         * Forgets the deadline of the bill this row showed before.
+         */
+        private void clearDeadline() {
+            deadline = null;
+            deadlineText = null;
+            itemView.removeCallbacks(deadlineRefresh);
+        }
+
+        /**
+         * Shows the deadline text in orange until the deadline, and a grey timed-out label from
+         * then on. While the row is in the window it also schedules the next look, so the label
+         * changes without a rebind.
+         */
+        private void refreshDeadline() {
+            itemView.removeCallbacks(deadlineRefresh);
+            if (deadline == null) {
+                return;
+            }
+
+            long remaining = deadline.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tvStatus.setTextColor(Color.parseColor("#91ABC5"));
+                tvStatus.setText("已超时");
+                return;
+            }
+
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_orange));
+            tvStatus.setText(deadlineText);
+            // A row bound before it is attached is picked up by the attach listener instead.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(deadlineRefresh, Math.min(remaining, DEADLINE_CHECK_INTERVAL));
+            }
+        }
+
+        /**
+         * Views are recycled, so a null time, count or price clears the previous row's text, and
+         * the previous row's deadline is dropped before anything else is set.
          */
         public void bindData(RentalBillDTO rentalBillDTO) {
+            clearDeadline();
+
             //预约时间
             if (rentalBillDTO.getReserveTime() != null) {
                 tvReserveTime.setText(FORMAT.format(rentalBillDTO.getReserveTime()));
@@ -157,7 +228,8 @@
             //状态显示
             final SiteBillStatus statusCode = SiteBillStatus.fromCode(rentalBillDTO.getStatus());
             // Every branch sets the visibility because rows are recycled. Most states use the same
-            // grey, refunding uses red and a pending payment with a deadline uses orange.
+            // grey, refunding uses red and a pending payment with a deadline uses orange until the
+            // deadline passes, then the grey.
             switch (statusCode) {
                 case COMPLETE:
                     tvStatus.setVisibility(View.VISIBLE);
@@ -215,17 +287,19 @@
                         break;
                     }
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_orange));
+                    // The unpaid cancel time is read as epoch milliseconds and shown as hours and
+                    // minutes.
+                    deadline = new Date(rentalBillDTO.getUnpayCancelTime());
                     // A missing or zero total means there is nothing to pay, so the deadline is
                     // worded as a confirmation; a total of 0.0, for example, uses
                     // order_to_be_confirm_with_deadline.
                     if (rentalBillDTO.getTotalPrice() != null && rentalBillDTO.getTotalPrice().doubleValue() != 0.0) {
-                        // The unpaid cancel time is read as epoch milliseconds and shown as hours
-                        // and minutes.
-                        tvStatus.setText(mContext.getString(R.string.order_to_be_paid_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(rentalBillDTO.getUnpayCancelTime()))));
+                        deadlineText = mContext.getString(R.string.order_to_be_paid_with_deadline, DateUtils.changeDate2StringHourMinutes(deadline));
                     } else {
-                        tvStatus.setText(mContext.getString(R.string.order_to_be_confirm_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(rentalBillDTO.getUnpayCancelTime()))));
+                        deadlineText = mContext.getString(R.string.order_to_be_confirm_with_deadline, DateUtils.changeDate2StringHourMinutes(deadline));
                     }
+                    // Sets the label's color and text, now and again as the deadline nears.
+                    refreshDeadline();
                     break;
                 default:
                     tvStatus.setVisibility(View.GONE);
